The payment-method popup always offers both WeChat pay and Alipay, with WeChat preselected, and callers have no way to change that. When an order or screen only supports one of the two methods, the popup still shows and allows the other, and the confirm button can report a method that the caller cannot handle. Callers need a way to say which methods are available and which one should start out selected. Confirm must only ever report a method that is actually offered. Screens that don't set anything must keep behaving exactly as they do now.

Today the popup has a single piece of choice state, isWxPay, and one private setter, setWxPay, which writes the flag and gives the two check icons opposite drawables. initView binds the views, calls setWxPay(true) and shows the popup. After that, tapping ll_zfb or ll_wechat_pay calls setWxPay(false) or setWxPay(true) directly. Tapping tv_login hands isWxPay to the listener, if one is set, and then dismisses. Both rows are always there and always clickable. Nothing in the public surface (setTitle, setListener) touches the choice. So a caller can neither hide a method nor start with Alipay selected.

The gap comes from that design. Availability of a method is not modelled at all, so the popup cannot keep a caller from receiving clickBuy(true) on a screen that has no WeChat flow, or clickBuy(false) where Alipay is missing. The only thing a caller can do today is ignore the callback, and the popup dismisses right after the callback returns anyway.

I want two pieces of state for availability, wxPayEnabled and zfbEnabled, next to isWxPay. The existing comment on the fields matters here. initView runs inside the superclass constructor, so a field initializer would run afterwards and overwrite whatever initView set. The new flags therefore get no initial values. initView assigns both to true right after ButterKnife.bind and before setWxPay(true). That keeps the first show identical to today: both rows visible, WeChat selected. I also widen the field comment from "these two fields" to cover all of them, since it would otherwise be false.

For the public surface I add two methods. setPayWaysEnabled(wx, zfb) stores both flags and sets llWechatPay and llZfb to VISIBLE or GONE to match. It enables tv_login only when at least one method remains. If the currently selected method has just been turned off while the other is still on, it moves the selection to the other. selectPayWay(wxPay) is the caller-facing way to preselect. It only calls setWxPay when the requested method is enabled, so a request for a hidden method leaves the selection where it is. Two small private helpers, isPayWayEnabled(boolean) and hasPayWay(), keep those conditions in one place.

I considered making setWxPay itself public and letting callers manage hiding through the bound views. The bound fields are package-private, though, and leaking layout details to three activities would spread the invariant across callers. The invariant is that the selected method must be a visible one. It belongs in the popup. I also considered changing GoldPayWayListener so it receives the set of offered methods, but the callers implement it as anonymous classes. Adding a method to the interface would break every one of them.

The row clicks switch from setWxPay to selectPayWay. A GONE row normally cannot be tapped, but onClick forwards any view to onViewClicked. Going through the enabled check means a stray call cannot select a hidden method. The confirm branch gains a second condition: it reports only when isPayWayEnabled(isWxPay) holds. Given the auto-switch in setPayWaysEnabled, that condition is false only when both methods are off. In that case confirm just dismisses, exactly like the existing no-listener path. I update that comment so it names both reasons.

The header comment at the top says the rows flip the choice through setWxPay and describes a fixed two-method popup. I rewrite it to mention availability, the preselect path and the guarded confirm, so it stays accurate. The comment inside setWxPay about opposite drawables stays true: the hidden row's icon still gets the unselected drawable, and exactly one icon shows as selected.

Edge cases. With setPayWaysEnabled(false, false), both rows are gone and tv_login is disabled. If confirm is still triggered programmatically, the listener is not called. isWxPay keeps its last value, but nothing reports it. Re-enabling one method later runs the same switch logic, so the selection lands on whichever method is enabled. Calling selectPayWay before setPayWaysEnabled works, because initView already set both flags to true. Calling it in the opposite order also works, because the enable call corrects a now-hidden selection. Since initView already shows the popup and callers show it again afterwards, these setters act on a live popup. The row visibility changes should simply relayout it, which probably needs no extra handling in BasePopupWindow.

Take an example. A caller does setPayWaysEnabled(false, true) right after construction. Under the present code this call doesn't exist; the best the caller can do is watch clickBuy(true) arrive when the user confirms the default. Under the new code, isWxPay starts true, WeChat is now disabled and Alipay is enabled. So setWxPay(false) runs: the WeChat row is GONE, imgZfb gets sel_selector, and confirm delivers clickBuy(false). A second case: with both methods on, selectPayWay(false) sets isWxPay false and swaps the icons. With only WeChat on, the same call changes nothing and confirm still reports true.

Callers that never touch the new methods see no difference. The three activities construct the popup, set the title and listener, and call showDefault. For them, both flags are true, both rows stay visible, WeChat is preselected, the rows still toggle, and confirm still reports isWxPay and dismisses. No layout ids or listener signatures change.

A test should pin down several things. A fresh popup reports true on confirm. Tapping ll_zfb and confirming reports false. setPayWaysEnabled(false, true) hides ll_wechat_pay and makes confirm report false. selectPayWay(true) is ignored when WeChat is disabled. With both disabled, tv_login is not enabled and confirming reaches the listener zero times while still dismissing.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup that lets the user pick WeChat pay or Alipay and hands the choice to a listener.
- * initView binds the views, selects WeChat and calls showDefault straight away. The two rows then
- * flip the choice through setWxPay, which keeps isWxPay and both check icons in step. The confirm
- * button passes isWxPay to the listener, if one is set, and dismisses; cancel only dismisses.
+ * initView binds the views, enables both ways, selects WeChat and calls showDefault straight away.
+ * Callers may turn either way off with setPayWaysEnabled (its row is hidden and the choice moves to
+ * the way that is left) and preselect one with selectPayWay. The rows and selectPayWay only pick an
+ * enabled way; setWxPay keeps isWxPay and both check icons in step. The confirm button passes
+ * isWxPay to the listener, if one is set and the way is enabled, and dismisses; cancel only
+ * dismisses.
  */
 package com.dalvator.lyt.widget;
 
@@ -39,8 +42,10 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
-    // initView 在父类构造里执行，这两个字段不能带初始值，否则会被初始化语句覆盖
+    // initView 在父类构造里执行，这些字段不能带初始值，否则会被初始化语句覆盖
     private boolean isWxPay;
+    private boolean wxPayEnabled;
+    private boolean zfbEnabled;
     private GoldPayWayListener listener;
 
     public GoldPayWayPopup(Context context, View view, int layoutId) {
@@ -52,6 +57,8 @@
         // Binding must come first: setWxPay below writes to the bound image views, which are null
         // until now.
         ButterKnife.bind(this, view);
+        wxPayEnabled = true;
+        zfbEnabled = true;
         setWxPay(true);
         // 创建后立即弹出，之后再用 showDefault 显示
         showDefault(getView());
@@ -63,6 +70,38 @@
 
     public void setListener(GoldPayWayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可用的支付方式，不可用的一行会被隐藏；当前选中的方式被关掉时自动改选另一种，
+     * 两种都关掉时确认按钮不可点
+     */
+    public void setPayWaysEnabled(boolean wxPayEnabled, boolean zfbEnabled) {
+        this.wxPayEnabled = wxPayEnabled;
+        this.zfbEnabled = zfbEnabled;
+        llWechatPay.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+        llZfb.setVisibility(zfbEnabled ? View.VISIBLE : View.GONE);
+        tvLogin.setEnabled(hasPayWay());
+        if (!isPayWayEnabled(isWxPay) && isPayWayEnabled(!isWxPay)) {
+            setWxPay(!isWxPay);
+        }
+    }
+
+    /**
+     * 预先选中一种支付方式（true 微信，false 支付宝）；该方式不可用时保持当前选择不变
+     */
+    public void selectPayWay(boolean wxPay) {
+        if (isPayWayEnabled(wxPay)) {
+            setWxPay(wxPay);
+        }
+    }
+
+    private boolean isPayWayEnabled(boolean wxPay) {
+        return wxPay ? wxPayEnabled : zfbEnabled;
+    }
+
+    private boolean hasPayWay() {
+        return wxPayEnabled || zfbEnabled;
     }
 
     private void setWxPay(boolean wxPay) {
@@ -80,15 +119,16 @@
                 dismiss();
                 break;
             case R.id.ll_zfb:
-                setWxPay(false);
+                selectPayWay(false);
                 break;
             case R.id.ll_wechat_pay:
-                setWxPay(true);
+                selectPayWay(true);
                 break;
             case R.id.tv_login:
-                // listener stays null until setListener is called, so confirming before that just
-                // dismisses without reporting the choice.
-                if (listener != null) {
+                // listener stays null until setListener is called, and with every pay way turned
+                // off there is nothing to report, so confirming then just dismisses without
+                // reporting the choice.
+                if (listener != null && isPayWayEnabled(isWxPay)) {
                     listener.clickBuy(isWxPay);
                 }
                 dismiss();
